Wiring a DayTargetsFragment means calling sixteen separate setters, one per field, and nothing tells the caller when one is forgotten: the field just stays null until the fragment touches it. Several field names don't match the types they hold, so it is easy to skip or mix up a dependency. I'd like a way to hand over all of the fragment's dependencies in one call, where a missing one fails to compile. I'd also like a way to set the closely related pairs and triples together, such as both period predicates or both status jobs. The existing one-field setters must keep working as they do.

The injector is an abstract holder of static setters. Each setter writes one dependency into one DayTargetsFragment field and does nothing else. There are sixteen of them. The class comment says nothing checks for null and that a second call overwrites. The only thing that makes a fragment fully wired is the caller remembering to make all sixteen calls. The component that builds the fragment does make all sixteen calls today, one after another, each with a cast provider value.

That is the weakness. If someone adds a seventeenth field and a seventeenth setter, or if a new wiring site copies fifteen of the sixteen calls, the compiler has nothing to say. The gap only shows up when the fragment first dereferences the missing field. Take a caller that sets everything except isDateInPastTimePeriodPredicate. Under the present lines that field stays null, and the fragment probably fails only when it first classifies a date as past. The failure comes far from the wiring mistake.

The name mismatches make this worse, and the existing comments admit it. getNextHelpTipJob holds a HelpTipSelector and getNextQuranQuoteJob holds a DailyTipTextJob. getTargetsSummaryJob holds a TargetTotalsCalculator. markTargetAsCompleteJob and markTargetAsInProgressJob hold a TargetStatusUpdater and a TargetResetter. Reading a list of setter calls, you cannot tell at a glance which of the fragment's needs are covered.

I want a single entry point that takes every dependency as a parameter. I'll call it injectMembers, after the usual members-injection naming. Java forces every argument to be supplied, so leaving one out becomes a compile error at the call site instead of a null at runtime. Its parameters are named after the fields, in the same alphabetical order as the one-field setters. The type then sits next to the field name it goes into, which is the mapping the class comment asks maintainers to keep straight. As far as I can tell, all sixteen parameter types are distinct. Unless one of them probably extends another, swapping two arguments also fails to compile. That is as strong as the one-field setters are today.

The second part of the request is grouping. The existing comments already treat some fields as pairs. One comment covers both period predicates, and another covers markTargetAsCompleteJob together with markTargetAsInProgressJob. I'll add five grouped setters, each placed right after the last one-field setter of its group so related code stays together. injectHelpTipJobs sets the acknowledge job, the help-tip selector and the daily tip text job. injectTargetQueryJobs sets getTargetsJob and getTargetsSummaryJob. injectPeriodPredicates sets both period checkers. injectTargetStatusJobs sets the complete and in-progress jobs. injectTextSuppliers sets the three text suppliers.

crashReporter, currentCalendarProvider, myTargetsListAdapterFactory and updateTargetInStorageJob have no natural partner. They stay one-field only. injectMembers sets them directly.

I considered having injectMembers and the groups assign the fields themselves. I prefer that they delegate to the existing one-field setters. Then there is exactly one line per field that writes to the fragment. If a field is ever renamed or retyped, the change happens in one place and every entry point follows. It also means the grouped and all-at-once paths behave exactly like the one-field setters. Each is a plain assignment with no null check, and a repeat call overwrites. So the class comment's statement about null and overwriting stays true for the new methods as well.

I also considered a nested builder or a dependencies interface with sixteen getters. A builder brings back the original problem, because a forgotten builder call is just as silent as a forgotten setter call. An interface pushes the mapping into another type that every caller has to implement. A long parameter list is ugly, but it is the simplest shape in which the compiler checks completeness. Inside injectMembers I wrap the longer delegating calls at the usual continuation indent. Parameter lines use the same deep alignment the existing signatures use.

Nothing existing changes. All sixteen one-field setters keep their names, parameter types and bodies, so every current call in the component still compiles and still stores the same objects. Nothing here changes the fragment or the component. Moving the component over to injectMembers is a sensible follow-up, but it is not required for this to be useful.

The class Javadoc needs an update. It now describes the class as nothing more than one-field setters. I'll extend it to mention the grouped setters and injectMembers, and to recommend injectMembers for new wiring. The maintainer rule becomes: when adding a field, also add it to injectMembers and to its group if it has one. Without that rule, the completeness guarantee rots silently, which is the problem this work is meant to fix. Each new method gets a short comment naming the fields it sets, with the types for the mismatched ones.

Order of writes inside injectMembers is not quite alphabetical. The help-tip group runs first because it covers the acknowledge job. That doesn't matter, because every write is an independent field assignment with no side effects.

Here is one example of the difference. Suppose a caller passes sixteen distinct objects to injectMembers, including a PeriodEqualityChecker p and a PastPeriodChecker q. Afterwards isDateInCurrentTimePeriodPredicate is p and isDateInPastTimePeriodPredicate is q, the same result the two one-field setters give today. Now suppose a caller omits q. Under the present setters that simply means one fewer line and a null field. Under the new entry point the call has fifteen dependency arguments where sixteen are declared, and it does not compile.

A test should call injectMembers with sixteen distinct instances and assert that each field of the fragment holds the matching instance. It should pay particular attention to the mismatched ones: getNextHelpTipJob, getNextQuranQuoteJob, getTargetsSummaryJob, the two predicates and the two mark jobs. Each grouped setter deserves the same check for its fields. A second call with different instances should show the fields overwritten, matching the documented behaviour.

@@ -17,6 +17,11 @@
  * Static setters that write each dependency straight into a DayTargetsFragment field. Nothing
  * checks for null, and a second call simply overwrites the field. Field names don't always match
  * their types, so when adding one, map it by type rather than by name.
+ *
+ * <p>Besides the one-field setters there are grouped setters for dependencies the fragment uses
+ * together, and {@link #injectMembers} which takes every dependency at once. Prefer injectMembers
+ * for new wiring: a dependency left out there is a compile error rather than a null field found
+ * at runtime. When adding a field, add it to injectMembers (and to its group, if any) as well.
  */
 public abstract class DayTargetsFragmentInjector {
 
@@ -54,6 +59,19 @@
     dayTargetsFragment.getNextQuranQuoteJob = job;
   }
 
+  /**
+   * Sets the three help-tip dependencies together: acknowledgeHelpTipJob, getNextHelpTipJob
+   * (HelpTipSelector) and getNextQuranQuoteJob (DailyTipTextJob).
+   */
+  public static void injectHelpTipJobs(DayTargetsFragment dayTargetsFragment,
+                              AcknowledgeHelpTipJob acknowledgeHelpTipJob,
+                              HelpTipSelector helpTipSelector,
+                              DailyTipTextJob dailyTipTextJob) {
+    injectAcknowledgeHelpTipJob(dayTargetsFragment, acknowledgeHelpTipJob);
+    injectGetNextHelpTipJob(dayTargetsFragment, helpTipSelector);
+    injectGetNextQuranQuoteJob(dayTargetsFragment, dailyTipTextJob);
+  }
+
   public static void injectGetTargetsJob(DayTargetsFragment dayTargetsFragment,
                               ActiveTargetsProvider getTargetsJob) {
     dayTargetsFragment.getTargetsJob = getTargetsJob;
@@ -68,6 +86,17 @@
   }
 
   /**
+   * Sets both read-side target jobs: getTargetsJob (ActiveTargetsProvider) and
+   * getTargetsSummaryJob (TargetTotalsCalculator).
+   */
+  public static void injectTargetQueryJobs(DayTargetsFragment dayTargetsFragment,
+                              ActiveTargetsProvider activeTargetsProvider,
+                              TargetTotalsCalculator targetTotalsCalculator) {
+    injectGetTargetsJob(dayTargetsFragment, activeTargetsProvider);
+    injectGetTargetsSummaryJob(dayTargetsFragment, targetTotalsCalculator);
+  }
+
+  /**
    * Both period predicates hold checker objects: PeriodEqualityChecker here, PastPeriodChecker
    * below.
    */
@@ -82,6 +111,17 @@
   }
 
   /**
+   * Sets both period predicates: isDateInCurrentTimePeriodPredicate (PeriodEqualityChecker) and
+   * isDateInPastTimePeriodPredicate (PastPeriodChecker).
+   */
+  public static void injectPeriodPredicates(DayTargetsFragment dayTargetsFragment,
+                              PeriodEqualityChecker periodEqualityChecker,
+                              PastPeriodChecker pastPeriodChecker) {
+    injectIsDateInCurrentTimePeriodPredicate(dayTargetsFragment, periodEqualityChecker);
+    injectIsDateInPastTimePeriodPredicate(dayTargetsFragment, pastPeriodChecker);
+  }
+
+  /**
    * markTargetAsCompleteJob holds a TargetStatusUpdater, and markTargetAsInProgressJob below holds
    * a TargetResetter.
    */
@@ -95,6 +135,17 @@
     dayTargetsFragment.markTargetAsInProgressJob = targetResetter;
   }
 
+  /**
+   * Sets both status toggles: markTargetAsCompleteJob (TargetStatusUpdater) and
+   * markTargetAsInProgressJob (TargetResetter).
+   */
+  public static void injectTargetStatusJobs(DayTargetsFragment dayTargetsFragment,
+                              TargetStatusUpdater targetStatusUpdater,
+                              TargetResetter targetResetter) {
+    injectMarkTargetAsCompleteJob(dayTargetsFragment, targetStatusUpdater);
+    injectMarkTargetAsInProgressJob(dayTargetsFragment, targetResetter);
+  }
+
   public static void injectMyTargetsListAdapterFactory(DayTargetsFragment dayTargetsFragment,
                               MyTargetListAdapter.Factory myTargetsListAdapterFactory) {
     dayTargetsFragment.myTargetsListAdapterFactory = myTargetsListAdapterFactory;
@@ -115,8 +166,58 @@
     dayTargetsFragment.targetsSummaryTextSupplier = targetsSummaryTextSupplier;
   }
 
+  /**
+   * Sets the three text suppliers: noTargetsFoundTextSupplier, targetCompletedMessageSupplier and
+   * targetsSummaryTextSupplier.
+   */
+  public static void injectTextSuppliers(DayTargetsFragment dayTargetsFragment,
+                              NoTargetsTextProvider noTargetsFoundTextSupplier,
+                              CompletedTargetsMessageFormatter targetCompletedMessageSupplier,
+                              TargetsSummaryFormatter targetsSummaryTextSupplier) {
+    injectNoTargetsFoundTextSupplier(dayTargetsFragment, noTargetsFoundTextSupplier);
+    injectTargetCompletedMessageSupplier(dayTargetsFragment, targetCompletedMessageSupplier);
+    injectTargetsSummaryTextSupplier(dayTargetsFragment, targetsSummaryTextSupplier);
+  }
+
   public static void injectUpdateTargetInStorageJob(DayTargetsFragment dayTargetsFragment,
                               UpdateTargetJob updateTargetInStorageJob) {
     dayTargetsFragment.updateTargetInStorageJob = updateTargetInStorageJob;
   }
+
+  /**
+   * Sets every dependency of the fragment in one call. Parameters are named after the fields, in
+   * the same order as the one-field setters above. A new field must be added here too, so that
+   * callers using this method cannot leave it unset.
+   */
+  public static void injectMembers(DayTargetsFragment dayTargetsFragment,
+                              AcknowledgeHelpTipJob acknowledgeHelpTipJob,
+                              ErrorReporter crashReporter,
+                              CurrentCalendarProvider currentCalendarProvider,
+                              HelpTipSelector getNextHelpTipJob,
+                              DailyTipTextJob getNextQuranQuoteJob,
+                              ActiveTargetsProvider getTargetsJob,
+                              TargetTotalsCalculator getTargetsSummaryJob,
+                              PeriodEqualityChecker isDateInCurrentTimePeriodPredicate,
+                              PastPeriodChecker isDateInPastTimePeriodPredicate,
+                              TargetStatusUpdater markTargetAsCompleteJob,
+                              TargetResetter markTargetAsInProgressJob,
+                              MyTargetListAdapter.Factory myTargetsListAdapterFactory,
+                              NoTargetsTextProvider noTargetsFoundTextSupplier,
+                              CompletedTargetsMessageFormatter targetCompletedMessageSupplier,
+                              TargetsSummaryFormatter targetsSummaryTextSupplier,
+                              UpdateTargetJob updateTargetInStorageJob) {
+    injectHelpTipJobs(dayTargetsFragment, acknowledgeHelpTipJob, getNextHelpTipJob,
+        getNextQuranQuoteJob);
+    injectCrashReporter(dayTargetsFragment, crashReporter);
+    injectCurrentCalendarProvider(dayTargetsFragment, currentCalendarProvider);
+    injectTargetQueryJobs(dayTargetsFragment, getTargetsJob, getTargetsSummaryJob);
+    injectPeriodPredicates(dayTargetsFragment, isDateInCurrentTimePeriodPredicate,
+        isDateInPastTimePeriodPredicate);
+    injectTargetStatusJobs(dayTargetsFragment, markTargetAsCompleteJob,
+        markTargetAsInProgressJob);
+    injectMyTargetsListAdapterFactory(dayTargetsFragment, myTargetsListAdapterFactory);
+    injectTextSuppliers(dayTargetsFragment, noTargetsFoundTextSupplier,
+        targetCompletedMessageSupplier, targetsSummaryTextSupplier);
+    injectUpdateTargetInStorageJob(dayTargetsFragment, updateTargetInStorageJob);
+  }
 }
